The meeting bean accepts any pair of start and stop timestamps. A caller can store a userStopTime that is equal to or earlier than startTime, or a negative timestamp. That bean is then passed on to meeting creation or update as if it were valid. The mistake only comes back later as a failure from the remote side, far from the code that set the wrong value, or as a meeting with no length. Setting the timing fields should reject impossible values right away and leave the bean unchanged. An unset stop time must still be allowed, as it is today.

The bean holds a meeting's start as startTime and an optional end as userStopTime, both as boxed Long timestamps. The two setters are plain assignments. setStartTime writes its argument into the field and setUserStopTime does the same. The header comment says the class performs no checks. The field comment on userStopTime explains that a null stop time is left null and that the startTime plus 24 hours default is applied outside this bean. None of that is wrong in itself. The gap is that the bean never relates the two timestamps to each other, even though they describe one interval.

Today a caller can set startTime to 1700000000000 and userStopTime to 1699990000000. The bean stores both without a word. Meeting creation and update take this bean directly as their payload, so the bad interval travels all the way to the remote service. There it is either refused with an error that no longer points at the line that built the bean, or it is taken literally. The same holds when the two values are equal, which describes a meeting of zero length. A negative timestamp is just as meaningless for a scheduled meeting and passes just as freely.

The cause is simply that the only place these values enter the object, the two setters, applies no rule. Since every other path into the object goes through those setters, that is where the rule belongs. I want the fix to sit there and nowhere else.

One alternative would be a separate validation method that callers run before sending the bean. That leaves the current behaviour intact for every caller that forgets to run it, which is exactly the situation today, so it fixes nothing by itself. Another alternative follows from the field comment: quietly fill in startTime plus 24 hours, or quietly drop an inconsistent stop time. That would change what the getter returns and what is sent to the service. It would also hide the caller's mistake instead of reporting it. Rejecting the value with an IllegalArgumentException at the moment it is set reports the problem where it happens and changes nothing for correct callers.

The rule I settle on has two parts. First, a timestamp that is set must not be negative. Second, when both timestamps are set, userStopTime must be strictly greater than startTime. Null stays accepted for both fields. A null stop time is explicitly allowed by the field comment, since the default comes from elsewhere, and null is also how a caller clears a value. While either side is null there is nothing to compare, so the order check only applies when both are present.

Because the comparison involves two fields, both setters have to run it. setStartTime compares the new start against the stored userStopTime, and setUserStopTime compares the stored startTime against the new stop. Checking only in setUserStopTime would let a later setStartTime push the start past an existing stop and recreate the inconsistent state. Each setter checks before it assigns, so a rejected value leaves the bean exactly as it was. That matters for a caller that catches the exception and carries on with the same object.

I put the two checks into small private static helpers placed after the last setter. One takes a field name and a value and rejects negatives. The other takes start and stop and rejects stop at or before start. They are private and are not named like getters, so they add no bean property. Whatever serialises this bean for the service will still see exactly the same set of properties. No field changes, so serialVersionUID stays valid. The exception messages name the field and the values involved, for example "userStopTime (1699990000000) must be later than startTime (1700000000000)", so the failing pair can be read straight from the message.

With the example above, the caller sets startTime to 1700000000000 and the bean accepts it, because no stop time is stored yet. The caller then sets userStopTime to 1699990000000. The order check sees a stop that is not greater than the start and throws, and userStopTime stays null. With the opposite order, setting the stop first and the start second, the throw comes from setStartTime instead, so the outcome does not depend on which setter runs first. A valid pair such as start 1000 and stop 2000 is stored exactly as before, and a start of 1000 with no stop at all is also stored as before, with userStopTime null.

The edge case that needs care is changing an already valid interval. If a bean holds start 1000 and stop 2000 and the caller wants 3000 to 4000, calling setStartTime(3000) first is rejected, because for that moment the start would lie after the stored stop. Setting userStopTime to 4000 first and then startTime to 3000 works. Moving a meeting earlier needs the opposite order. Clearing userStopTime with null before setting new values also always works. I document this ordering on both setters so a caller who hits the exception while rescheduling knows how to get around it, rather than just seeing the exception.

Deserialisation is the other path to consider. If the receiving side of the REST interface builds this bean from JSON through its setters, as bean-style binding usually does, an incoming body with an end before its start now fails during binding instead of deeper in the call. For input coming from outside that is the desired outcome. A well-formed body still binds regardless of the order in which the two properties appear, because whichever setter runs second does the comparison. That setter-based binding is probably how this bean is filled on that side, and it is worth confirming. Java's own serialisation bypasses setters. It only restores objects that were valid when written, so it cannot introduce a new inconsistency.

The remaining fields keep their current behaviour. The switches stay unchecked boxed Integers, and the member list is still stored and returned as the same reference. Apart from the member comment's one-host rule, which this change leaves alone, their exact allowed values or rules are not stated anywhere in the bean, so there is nothing I can check against with confidence. This keeps the change to the one interval the bean clearly describes.

Several comments become false and have to be corrected. The header's statement that the class performs no checks becomes "apart from the timing fields". The userStopTime field comment keeps its explanation of the external default and gains the new constraint. The setUserStopTime comment keeps "accepts null" and describes what is rejected. startTime gets a short comment of its own, because it now carries a rule it did not have before.

A test should pin down the following cases. A start with a null stop, and a stop with a null start, are both accepted. A stop equal to the start is rejected from either setter. A stop one unit later than the start is accepted. A negative value is rejected for each field. After a rejected call, both getters still return the previous values. The reschedule sequence of stop first, then start, succeeds where start first throws. Setting either field back to null is always accepted.

No caller that passes a coherent meeting today sees any difference. The only observable change is the IllegalArgumentException for values that describe no real meeting.

@@ -1,8 +1,11 @@
 /*
  * Describes one meeting as a serializable bean: its subject, timing, passwords, feature switches
- * and member list, each field documented for API docs through Swagger annotations. It performs no
- * checks and fills no defaults of its own; every getter returns the field as stored and every
- * setter overwrites it.
+ * and member list, each field documented for API docs through Swagger annotations. Apart from the
+ * timing fields it performs no checks and fills no defaults of its own; every getter returns the
+ * field as stored and every setter overwrites it. The two timing setters refuse a negative
+ * timestamp and refuse any value that would leave userStopTime at or before startTime, so a bean
+ * handed to meeting creation or update never describes a meeting that ends before it begins.
+ * A rejected value throws an IllegalArgumentException and leaves the bean unchanged.
  */
 package com.zalmevel.eb.thirdapi.api.bean.lanxin;
 
@@ -19,6 +22,10 @@
     private Long operator;
     @ApiModelProperty("会议主题")
     private String subject;
+    /**
+     * Start of the meeting as a timestamp. It may not be negative and, once userStopTime is also
+     * set, it must lie strictly before userStopTime; setStartTime enforces both.
+     */
     @ApiModelProperty("会议开始时间戳")
     private Long startTime;
     /**
@@ -52,7 +59,8 @@
     /**
      * When this stays null the class does not compute startTime plus 24 hours itself; the
      * annotation places that default outside this bean, so a startTime with no userStopTime is
-     * stored with userStopTime null.
+     * stored with userStopTime null. When it is set, it must not be negative and must lie strictly
+     * after startTime whenever startTime is set too; setUserStopTime enforces this.
      */
     @ApiModelProperty("预约会议时设定会议结束时间（不设置的话默认使用startTime+24小时作为userStopTime）")
     private Long userStopTime;
@@ -139,7 +147,15 @@
         this.subject = subject;
     }
 
+    /**
+     * Stores the start timestamp. Null is accepted and clears it. A negative value, or a value at
+     * or after an already stored userStopTime, is rejected with an IllegalArgumentException and
+     * leaves the bean unchanged. To move a meeting later, set the new userStopTime first (or clear
+     * it), then the new startTime.
+     */
     public void setStartTime(final Long startTime) {
+        checkTimestamp("startTime", startTime);
+        checkTimeOrder(startTime, this.userStopTime);
         this.startTime = startTime;
     }
 
@@ -187,9 +203,14 @@
     }
 
     /**
-     * Accepts null, which leaves the stop time unset as described on the field.
+     * Accepts null, which leaves the stop time unset as described on the field. A negative value,
+     * or a value at or before an already stored startTime, is rejected with an
+     * IllegalArgumentException and leaves the bean unchanged. To move a meeting earlier, set the
+     * new startTime first, then the new userStopTime.
      */
     public void setUserStopTime(final Long userStopTime) {
+        checkTimestamp("userStopTime", userStopTime);
+        checkTimeOrder(this.startTime, userStopTime);
         this.userStopTime = userStopTime;
     }
 
@@ -197,4 +218,24 @@
         this.inviteAdmin = inviteAdmin;
     }
 
+    /**
+     * Rejects a negative timestamp; null passes, since an unset time is allowed.
+     */
+    private static void checkTimestamp(final String name, final Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a stop time at or before the start time. Nothing is compared while either side is
+     * null, because the missing side then carries no constraint here.
+     */
+    private static void checkTimeOrder(final Long start, final Long stop) {
+        if (start != null && stop != null && stop <= start) {
+            throw new IllegalArgumentException("userStopTime (" + stop
+                    + ") must be later than startTime (" + start + ")");
+        }
+    }
+
 }
